Searching the app list is stricter and less helpful than it should be. The filter only keeps rows whose label contains the whole query as one exact substring. "maps goo" finds nothing for "Google Maps", and a stray trailing space ("goo ") hides the app. Once the list is filtered, nothing on a row shows why it matched.

Search should treat the query as separate words, in any order and ignoring case. A blank query should show the full list. The matched parts of each label should stand out on the row, so short queries are easy to check at a glance.

Today, performFiltering lower-cases the constraint and keeps an app only when its lower-cased label contains that whole string. The test is a single contains call on the entire query. A query with a trailing space, such as "goo ", needs the label to contain "goo " literally. "Google Maps" lower-cased is "google maps", and the "goo" there is followed by a "g", so the app drops out. Word order matters too: "maps goo" never appears as a run of characters, so the row is hidden even though both words are in the label.

Whitespace-only queries behave oddly as well. The branch that restores the full snapshot runs only when the constraint is null or has length zero. A query of two spaces has length 2, so it goes into the matching loop and keeps only labels that happen to contain two spaces, which is almost none. From the user's side, typing two spaces nearly empties the list.

The second gap is on the row. bindApp sets nameView to the plain string label plus " V" plus the version name. When the list is narrowed to a handful of rows, nothing marks which part of each label answered the query. With a short query like "go" that is not obvious.

I want one rule that drives both the filter and the marking. The query is lower-cased, trimmed and split at runs of whitespace into words, and a row is kept when its lower-cased label contains every word. I put the splitting in a small static helper, splitTerms. performFiltering calls it on the worker thread and publishResults calls it on the main thread. Both work from the same constraint, so the words that made a row match are exactly the words that get marked. A second helper, containsAllTerms, does the per-label check. Splitting on the trimmed string with "\\s+" never yields an empty word. trim removes every character that \s matches from both ends, and an inner run of whitespace is a single separator.

I could also have normalised the constraint inside performFiltering and passed the result along in FilterResults. FilterResults only carries values and count, and values is already the list that becomes items. Re-splitting the constraint in publishResults is cheap and keeps items exactly what it is now. The split words go into a new field, highlightTerms. It is assigned before notifyDataSetChanged, so every rebound row sees the new words. It is written only in publishResults, which Android runs on the main thread, so bindApp reads it without any hand-off between threads. It starts as an empty array, so rows bound before any filter show a plain title.

A blank query now falls into the restore branch, because splitTerms returns an empty array for null, empty or whitespace-only input. I update the comment on that branch to say so. The comment about publishResults making items the very originalItems list also gains "or blank". The behaviour for single-word queries without stray spaces does not change: "GOO" still matches "Google Maps" through the same default-locale toLowerCase and contains. The getLabel call stays where it was, so the existing warning that a null label throws remains true.

For the marking I build the title in a static buildTitle helper. It still starts from label + " V" + versionName, so a row with no active query gets exactly the same text as today. With words present, it wraps the text in a SpannableStringBuilder and finds each word's occurrences in the lower-cased label with indexOf. Each occurrence gets a bold StyleSpan and a ForegroundColorSpan. The search runs over the label only, and the title begins with the label, so the indices carry over unchanged and the " V" suffix and version are never marked. Occurrences of one word are found without overlap, because the next search starts at the end of the previous hit. Occurrences of different words may overlap, for example "go" and "goo", and overlapping spans are harmless.

One edge case needs care: lower-casing can change a string's length. A label containing U+0130, the capital I with a dot, becomes "i" followed by a combining dot above under a non-Turkish default locale. That is two chars for one, so every index after it would be off by one in the shown text. When the lower-cased label's length differs from the original, buildTitle returns the plain title rather than marking the wrong characters. Such a row is still filtered the same way as any other; it just is not marked.

Colour matters for ignored apps. bindApp already paints their text in the accent colour, so an accent-coloured match would be invisible there. For ignored rows the match colour is the theme's normal text colour, white in the dark theme and black in the light one, taken from the same darkTheme check already used for textColor. Other rows use the accent colour. The bold span makes the match visible in either case.

Recycled holders are not a problem. Each bind calls setText outright with either a plain String or a freshly built spannable, so no span from a previous app survives. TextView keeps spans on a Spanned passed to setText, so nothing else in the binding has to change. The class Javadoc, which today says only that rows can be filtered by label, now describes the word matching and the bold marking.

Take "maps goo" on "Google Maps" at version 1.2. Under the present lines the row is filtered out and the list is empty. Under the new lines the words are "maps" and "goo", both found in "google maps", so the row stays. Its title reads "Google Maps V1.2", with characters 0 to 3 ("Goo") and 7 to 11 ("Maps") in bold and accent colour. The query "goo " hides the row today; it becomes the single word "goo", keeps the row and marks "Goo". The query "  " narrows the list to labels containing two spaces today, and will show the full snapshot instead.

Callers see two differences. Queries with several words or stray whitespace return more rows than before, and the row titles carry marking while a query is active. BaseAppListFragment's filter("") still restores the full list and clears the marking, because splitTerms returns an empty array for it. Sorting, selection and counting still work on whatever items holds, exactly as now.

A test should pin the following. "maps goo" and "goo maps" both keep "Google Maps", while "goo mail" does not. A whitespace-only query publishes the full snapshot. A plain single word gives the same rows as before. With Robolectric, the bound name text should carry a StyleSpan over exactly the matched ranges and none over the version suffix. The existing test that filters with a listener and then counts selections should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,7 +24,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +59,9 @@
 import us.renmeto.viewholder.BaseViewHolder;
 
 /**
- * Adapter for the app list. Rows can be filtered by label. Through
- * INameableAdapter it gives the scrollbar the first character of each row's label.
+ * Adapter for the app list. Rows can be filtered by label: the query is split into words, a row
+ * is kept when its label contains every word, and the matched parts of the label are shown in
+ * bold. Through INameableAdapter it gives the scrollbar the first character of each row's label.
  */
 public final class AppAdapter extends AppFilter implements Filterable, INameableAdapter {
 
@@ -90,6 +96,12 @@
      * nowhere else, so later accent changes do not reach it.
      */
     private ColorStateList checkTint;
+    /**
+     * Lower-cased words of the query last published by the filter, used by bindApp to mark where
+     * each label matches. Written only in publishResults, so only on the main thread; empty when
+     * no query is active.
+     */
+    private String[] highlightTerms = new String[0];
 
     @Override
     protected final void onBindItem(RecyclerView.ViewHolder holder, int position) {
@@ -231,9 +243,12 @@
         return new Filter() {
             @Override
             protected final void publishResults(CharSequence constraint, FilterResults results) {
-                // With an empty constraint this makes items the very originalItems list, so later
-                // sorts and selection loops act on the full list.
+                // With an empty or blank constraint this makes items the very originalItems list,
+                // so later sorts and selection loops act on the full list.
                 AppAdapter.this.items = (List<AppInfo>) results.values;
+                // Split the same way as in performFiltering, so the marked parts are exactly what
+                // made each row match. Set before the redraw so every rebound row sees it.
+                AppAdapter.this.highlightTerms = splitTerms(constraint);
                 AppAdapter.this.notifyDataSetChanged();
             }
 
@@ -246,28 +261,74 @@
                 if (AppAdapter.this.originalItems == null) {
                     AppAdapter.this.originalItems = new ArrayList<>(items);
                 }
-                // The match is a case-insensitive substring test on the label only. For
-                // example, "GOO" matches "Google Maps".
-                if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
+                // Each whitespace-separated word of the query must occur somewhere in the label,
+                // in any order and ignoring case. For example, "GOO" and "maps goo" both match
+                // "Google Maps", while "goo mail" does not.
+                final String[] terms = splitTerms(constraint);
+                if (terms.length != 0) {
                     for (int i = 0; i < AppAdapter.this.originalItems.size(); i++) {
                         final AppInfo item = AppAdapter.this.originalItems.get(i);
                         // getLabel must be non-null for every app, or this call throws.
-                        if (item.getLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (containsAllTerms(item.getLabel().toLowerCase(), terms)) {
                             filtered.add(item);
-
                         }
                     }
                     rv.count = filtered.size();
                     rv.values = filtered;
                 } else {
-                    // A null or empty constraint restores the full snapshot.
+                    // A null, empty or blank constraint restores the full snapshot.
                     rv.count = originalItems.size();
                     rv.values = AppAdapter.this.originalItems;
                 }
                 return rv;
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words at runs of whitespace. Returns an empty array for a
+     * null, empty or blank query, so "  " restores the full list instead of matching labels that
+     * contain two spaces.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        final String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in lowerLabel, which must already be lower-cased.
+     */
+    private static boolean containsAllTerms(String lowerLabel, String[] terms) {
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row title, e.g. "Google Maps V1.2", and marks every occurrence of each term
+     * inside the label part in bold and in matchColor; the version suffix is never marked.
+     * Without terms, or when lower-casing changes the label's length so that indices in the
+     * lower-cased copy no longer line up with the shown text, the plain title is returned.
+     */
+    private static CharSequence buildTitle(String label, String versionName, String[] terms, int matchColor) {
+        final String name = label + " V" + versionName;
+        if (terms.length == 0 || TextUtils.isEmpty(label)) return name;
+        final String lowerLabel = label.toLowerCase();
+        if (lowerLabel.length() != label.length()) return name;
+        final SpannableStringBuilder title = new SpannableStringBuilder(name);
+        for (String term : terms) {
+            int start = lowerLabel.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(term, end);
+            }
+        }
+        return title;
     }
 
     public final void setLayoutId(int layoutId) {
@@ -452,9 +513,16 @@
             nameView.setTextColor(textColor);
             sizeView.setTextColor(textColor);
 
-            // For example, "Google Maps V1.2".
-            String name = appInfo.getLabel() + " V" + appInfo.getVersionName();
-            nameView.setText(name);
+            // For example, "Google Maps V1.2", with the parts of the label that match the current
+            // query in bold. Ignored rows already use the accent color for their text, so their
+            // matches take the theme's normal text color instead to stay distinguishable.
+            final int matchColor;
+            if (appInfo.isIgnored()) {
+                matchColor = (ThemeColors.getInstance().darkTheme) ? Color.WHITE : Color.BLACK;
+            } else {
+                matchColor = ThemeColors.getInstance().getAccentColor();
+            }
+            nameView.setText(buildTitle(appInfo.getLabel(), appInfo.getVersionName(), highlightTerms, matchColor));
             // A missing size shows as 0 KB. A size text of "12 MB" becomes "12 MB" followed by
             // three spaces and the install date.
             if (appInfo.getSizeText() == null) {
